The shared preferences migration runs silently and gives the caller no way to tell what it did. After it returns, nobody can tell whether any gateways were created or updated from the old login data, or whether circuit names, fuel cell offsets or service messages were actually written. Nor can they tell whether there was nothing to migrate at all. Callers need to know what the last run wrote, so they can react, for example by refreshing views or reporting the outcome. The counts should cover each kind of record and match what was really stored, including when a run stops partway.

Right now `startMigration()` runs four steps in order. The login data step turns each `LoginData` entry into a gateway: it either updates the remember-password flag of a gateway that is already stored, or builds a new `Gateway`. Either way it calls `saveGateway`. The circuit names step copies a name and description onto every matching circuit and saves each one through the resource manager. The fuel cell offset step calls `addOrUpdateFuelCellOffset` once per gateway that has an entry. The service messages step rebuilds each `InfoServiceMessage` as a `ServiceMessage` and adds it. The method returns `void` and keeps no record of any of this. Once it finishes, nobody can tell whether it migrated dozens of records or none.

The need comes straight from that shape. `ServiceFactory` creates the service and keeps it in a public `localStorageMigrationService` field, so it is probably called once at start-up and then left alone. Code that wants to react to a first start after the upgrade has nothing to go on. That code might refresh a gateway list or tell the user that their old settings were carried over. The preferences keys cannot help either, because the method removes them as it goes. The login data and service message keys are removed even when they were empty, so after the call there is no trace left of what used to be there.

I could change the return type of `startMigration()` to return a summary. But the method implements `MigrationService`, and changing its signature would ripple into that interface and every other implementation of it. That goes beyond this class. The lighter and compatible option is to keep counters on the service and expose them through getters. The existing call `new LocalStorageMigrationService(context, persistenceStore)` and the existing `startMigration()` contract stay exactly as they are, and anyone who wants the numbers reads them afterwards from the field that `ServiceFactory` already holds.

I keep five counters rather than one. The login step does two different things, so created and updated gateways are counted separately. For an existing gateway only the flag changes, while a new gateway is a whole record coming into the store. The other three counts cover circuits, fuel cell offsets and service messages. On top of these I add `getTotalMigratedCount()` as a sum and `hasMigratedAnything()` as the common yes/no question. That way a caller who only wants to know whether anything happened does not have to add up five getters.

The counts describe the most recent run, so `startMigration()` first calls a private `resetCounts()` that sets all five to zero. Without it, a second call would add to the numbers of the first, and the getters would stop meaning "what the last run did". Before any run, all counters are zero because they are plain `int` fields, and `hasMigratedAnything()` returns false. That is the honest answer.

Where I increment matters. In the login step, the current code reassigns `gateway` in the `else` branch. By the time `saveGateway` runs, it can no longer tell whether the gateway was looked up or newly built. So I capture that right after the repository lookup, in a local `alreadyStored` flag. The `if` then tests that flag instead of `gateway != null`, which has the same meaning at that point. After `saveGateway` returns, the flag decides which counter goes up. Incrementing only after the write means that if `saveGateway` throws, the counter does not claim a record that never got stored.

The other three steps follow the same rule. `migratedCircuitCount` goes up right after `saveCircuit(circuit)`, `migratedFuelCellOffsetCount` right after `addOrUpdateFuelCellOffset`, and `migratedServiceMessageCount` right after `addServiceMessage`, one per message. Because every increment comes after the write it counts, a run that fails partway leaves counts that match what was actually persisted up to that point. The getters can still be read from a catch block in the caller. This gives the partial-run behaviour the task asks for without any extra bookkeeping.

Some edge cases fall out of the existing conditions rather than needing new code. A missing or empty value for any key skips that step entirely, so its counter stays at zero. In the circuit step, a gateway with no entry in `nestedMapMap` adds nothing, and so does a circuit whose path has no `CircuitDescription`. Only circuits that are really saved are counted. In the service message step, a gateway whose list is null or empty contributes zero, because the existing `infoServiceMessages != null && !infoServiceMessages.isEmpty()` guard skips the loop.

One subtlety is the fuel cell count. It counts calls to `addOrUpdateFuelCellOffset`, and from here I cannot tell whether a given call inserted a new offset or replaced one. That repository probably decides this internally. So the counter means "offsets written", and the getter's comment says exactly that rather than promising new rows. In the same way, the circuit count covers circuits of gateways from the administration service's list, because that is the list the circuit step iterates. I do not count them per gateway.

Here is a concrete example. Say the login data holds entries for gateway ids "A" and "B", where "A" is already stored and "B" is not. The circuit names map has two matching circuit paths for "A", and there is no fuel cell offset or service message value. Under the present code the call just returns, with nothing to look at. Under the new code the getters report one created gateway and one updated gateway. They also report two circuits and zero offsets and messages. The total is four, and `hasMigratedAnything()` is true.

Now a second example: the migration runs again on a later start. By then the login data, circuit names and service message keys have been removed, so each `preferences.getString` returns null. Assume the fuel cell offset key was never written. Every step is skipped. Today this is indistinguishable from the first run. With the change, the reset at the top makes all counts zero, `getTotalMigratedCount()` returns 0 and `hasMigratedAnything()` returns false. That is exactly what a caller needs in order to skip any "settings migrated" handling.

The class header comment describes what the migration does with the preferences. I extend it with one sentence saying that each run counts what it writes and that the caller can read this afterwards. This keeps the header true of the class. The comments inside the steps stay correct as they are, because the order of steps and which keys get removed do not change.

Nothing else in the behaviour moves. The same keys are read and removed under the same conditions. The same repositories and services are called in the same order, and no exceptions are added or swallowed. The stored format of gateways, circuits, offsets and messages is untouched. The new fields are private, and only the getters are public, so no caller can corrupt the counts from outside.

For tests, I want to pin down several cases. First, a fresh instance reports all zeros. Next, a run with one known and one unknown login data entry reports one updated and one created gateway. Circuit, offset and message counts should match the number of `saveCircuit`, `addOrUpdateFuelCellOffset` and `addServiceMessage` calls made on mocked collaborators. A second run with the keys already gone must report zeros again, which proves the reset. A run where a mocked `addServiceMessage` throws on its second call must leave `migratedServiceMessageCount` at one. The earlier step counts must stay intact in that case, which shows that the numbers follow the writes rather than the intentions.

@@ -5,7 +5,8 @@
  * id. The login step runs first so that the later steps, which look gateways up, can see them.
  * Each key is removed once its step has run. The login data and service message keys are removed
  * even when they were missing or empty. The circuit name and fuel cell offset keys are removed
- * only after a non-empty value has been processed.
+ * only after a non-empty value has been processed. Each run also counts what it wrote, so that the
+ * caller can tell afterwards whether anything was migrated and how much.
  */
 package com.bosch.de.tt.evlazo.service.sharedpreferencesmigration;
 
@@ -39,6 +40,14 @@
     public SharedPreferences preferences;
     public PersistenceStoreService persistenceStore;
 
+    // Counts of the records written by the most recent call to startMigration(). Each counter is
+    // raised only after its write has returned, so a run that stops partway reports what was stored.
+    private int createdGatewayCount;
+    private int updatedGatewayCount;
+    private int migratedCircuitCount;
+    private int migratedFuelCellOffsetCount;
+    private int migratedServiceMessageCount;
+
     public LocalStorageMigrationService(Context context, PersistenceStoreService persistenceStore) {
         // MODE_PRIVATE limits the file to this app.
         this.preferences = context.getSharedPreferences("EvlaZoPrefs", Context.MODE_PRIVATE);
@@ -48,6 +57,9 @@
 
     @Override
     public void startMigration() {
+        // The counts always describe the latest run only.
+        resetCounts();
+
         // LoginData -> Gateway
         String loginDataJson = preferences.getString(KEY_PERFORMANCE_LOGINDATA, null);
         // A missing or empty value skips the step, and the key is still removed afterwards.
@@ -59,9 +71,10 @@
             for (Map.Entry<String, LoginData> entry : loginData.entrySet()) {
                 LoginData value = entry.getValue();
                 Gateway gateway = persistenceStore.getGatewayRepository().getGateway(entry.getKey());
+                boolean alreadyStored = gateway != null;
                 // A gateway that is already stored keeps its other fields; only its
                 // remember-password flag is taken from the login data.
-                if (gateway != null) {
+                if (alreadyStored) {
                     gateway.setRememberPassword(entry.getValue().isRememberMe());
                 } else {
                     // Otherwise a new gateway is built from the login data's gateway id, gateway
@@ -69,6 +82,11 @@
                     gateway = new Gateway(value.getGatewayID(), null, "", null, value.getGatewayPassword(), value.getGatewayName(), value.getUserPassword(), value.isRememberMe(), false);
                 }
                 persistenceStore.getGatewayRepository().saveGateway(gateway);
+                if (alreadyStored) {
+                    updatedGatewayCount++;
+                } else {
+                    createdGatewayCount++;
+                }
             }
         }
         removePreference(KEY_PERFORMANCE_LOGINDATA);
@@ -96,6 +114,7 @@
                             // Each circuit that received a name and description is saved on its
                             // own through the resource manager.
                             ServiceFactory.getInstance().getResourceManagerService().saveCircuit(circuit);
+                            migratedCircuitCount++;
                         }
                     }
                 }
@@ -116,6 +135,7 @@
                 FuelCellOffset fuelCellOffset = fuelCellOffsetMap.get(gateway.getGatewayId());
                 if (fuelCellOffset != null) {
                     persistenceStore.getFuelCellOffsetRepository().addOrUpdateFuelCellOffset(fuelCellOffset, gateway);
+                    migratedFuelCellOffsetCount++;
                 }
             }
             removePreference(KEY_PERFORMANCE_FUELCELLOFFSET);
@@ -136,6 +156,7 @@
                         // gateway, keeping its code, text and status.
                         ServiceMessage serviceMessage = new ServiceMessage(gateway,infoServiceMessage.getCode(), infoServiceMessage.getText(), infoServiceMessage.getStatus());
                         persistenceStore.getServiceMessageRepository().addServiceMessage(serviceMessage, gateway);
+                        migratedServiceMessageCount++;
                     }
                 }
             }
@@ -149,4 +170,63 @@
         // background.
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Returns how many gateways the last run created from login data that had no stored gateway.
+     */
+    public int getCreatedGatewayCount() {
+        return createdGatewayCount;
+    }
+
+    /**
+     * Returns how many already stored gateways the last run saved with the remember-password flag
+     * taken from the login data.
+     */
+    public int getUpdatedGatewayCount() {
+        return updatedGatewayCount;
+    }
+
+    /**
+     * Returns how many circuits the last run saved with a migrated name and description.
+     */
+    public int getMigratedCircuitCount() {
+        return migratedCircuitCount;
+    }
+
+    /**
+     * Returns how many fuel cell offsets the last run added or updated.
+     */
+    public int getMigratedFuelCellOffsetCount() {
+        return migratedFuelCellOffsetCount;
+    }
+
+    /**
+     * Returns how many service messages the last run added.
+     */
+    public int getMigratedServiceMessageCount() {
+        return migratedServiceMessageCount;
+    }
+
+    /**
+     * Returns the sum of all records written by the last run.
+     */
+    public int getTotalMigratedCount() {
+        return createdGatewayCount + updatedGatewayCount + migratedCircuitCount
+                + migratedFuelCellOffsetCount + migratedServiceMessageCount;
+    }
+
+    /**
+     * Returns true if the last run wrote at least one record.
+     */
+    public boolean hasMigratedAnything() {
+        return getTotalMigratedCount() > 0;
+    }
+
+    private void resetCounts() {
+        createdGatewayCount = 0;
+        updatedGatewayCount = 0;
+        migratedCircuitCount = 0;
+        migratedFuelCellOffsetCount = 0;
+        migratedServiceMessageCount = 0;
+    }
 }
